An info string's header declares how many entries, check-initialized fields and map fields follow, but messageInfoFor never compares those counts with what it reads. A string listing fewer than it declares still yields a schema, with leftover zero slots that point at the first entry. Too many check-initialized fields can spill into the slots meant for map fields. Such a message class should be refused while its info is decoded, through the existing illegal-state error, with text giving the class name, the kind of count, and the declared and listed numbers. Strings whose counts agree must decode as today.

The info string says the same thing twice. Its header gives totals, and the entries after it give the items being totalled. The decoder trusts the header when it sizes its tables and trusts the entries when it fills them, and nothing brings the two together. The loop simply runs while pos is below length, and once it ends, buffer, objectsBuffer and intArray go straight into a new RawMessageSchema.

The quiet failure is the one that matters most. Suppose a header declares no check-initialized fields and one map field, but no entry has type 50. The map run of intArray is then the single slot 0, and nobody writes it, so it keeps the value 0. That is not an empty marker: intArray stores bufferIndex values, and 0 is the bufferIndex of the first entry. The schema is built anyway and would probably treat the first field, whatever its type, as a map.

The opposite mismatch does damage too. Take a header with one check-initialized field and one map field, followed by two entries flagged 0x400 and then one of type 50. The flagged entries put 0 in intArray[0] and 3 in intArray[1], although slot 1 belongs to the map run. The type-50 entry then writes its own bufferIndex, 6, into slot 1. The second check-initialized entry vanishes from the table, and decoding finishes without complaint.

With the new checks, the first example ends after the loop, where mapIndex is still 0 and mapFieldsEnd is 1. For a class demo.Item the text reads "Info string of demo.Item declares 1 map fields but lists 0". The second example stops at the second flagged entry, where checkIndex is 1 and equals checkInitializedCount, and the text ends in "declares 1 check-initialized fields but lists at least 2". Either way the message points at the class and at the count that is wrong.

I need checks in two kinds of place because a single comparison at the end is not enough. A surplus has already overwritten a neighbouring run by then, or has failed with a bare array index error that says nothing about the message class. So each run is guarded just before it is written. A shortage, on the other hand, can only be known once the string is used up, so those three comparisons sit between the end of the loop and the construction of the schema.

The surplus guards stop at the first item that does not fit, so the true total is unknown at that moment. I pass the declared number plus one as the listed number, and the text says "at least" whenever listed is above declared. Reading on just to get an exact total would mean decoding entries with nowhere to put them, which is a lot of machinery for a slightly nicer message. For a shortage the listed number is exact, because the whole string has been read.

I considered ignoring the header and growing the tables from the entries instead. That would hide the disagreement rather than report it, and there is no way to tell which of the two statements is the right one. Clamping the run ends to what was actually written has the same flaw. A string that contradicts itself is broken input, and the decoder is the only place that sees both halves, so refusing it there is the honest answer.

The oneof run stays unchecked on purpose. A oneof is listed only when its value field is still a name in objects, and decoding replaces that name with a Field. If the same objects array is ever decoded a second time, for instance by two threads building the same class at once, the second pass would list fewer oneofs although the string is perfectly sound. Whether the array is ever shared like that still has to be checked, and I do not want to turn it into a new error. I leave a comment saying so, since the gap would otherwise look like an oversight.

For the failure itself I go through ErrorThrower.illegalState and then return null, so that decoding stops there even if the thrower returns. It suits the situation: the caller's argument is a legitimate message class, and it is the class's own description that is inconsistent. One private helper builds the text, which keeps the wording identical for all three kinds and leaves each check as a plain comparison.

There is a visible difference for broken strings only. A shortage that used to yield a schema now raises the error, and so does a surplus that used to slip into another run or hit an array bound. The signature of messageInfoFor does not move, so the call that ProtoMessageSchema2 makes through INSTANCE compiles as before. A string whose counts agree passes every comparison and reaches the same constructor call with the same arguments.

The edge cases sit at zero and at the exact fit. A message with no entries has a bufferIndex of 0 and a buffer of length 0, so the end check passes. A run that is exactly full is fine as well, because the guards fire only when one more item arrives, not when the last slot is taken. An entry that is both flagged 0x400 and of type 50 counts once in each run, just as it is written once in each.

A test should pin down both directions for each of the three counts: one too few and one too many, checking the class name, the kind and the numbers in the text. It should also decode a string with matching counts that has at least one flagged entry and one map field, and an empty message, to show that neither is refused. The overlap example with two flagged entries and one map field deserves its own case, since it finishes silently today.

@@ -3,8 +3,10 @@
  * class's default ProtoMessage2 instance for its ProtoMessageInfo through dispatch(3). It then
  * either wraps the default instance in a ProtoMessageSchema2 or decodes the info string and
  * objects array into the flat int and object tables of a RawMessageSchema, using sun.misc.Unsafe
- * to turn reflected fields into offsets. The shared ConcurrentHashMap makes the first schema
- * stored for a class the one every later caller receives.
+ * to turn reflected fields into offsets. Decoding also compares the header's counts of entries,
+ * check-initialized fields and map fields with the entries that follow, and refuses an info
+ * string where they differ. The shared ConcurrentHashMap makes the first schema stored for a
+ * class the one every later caller receives.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     /**
      * Returns the cached schema for messageType or builds it on first use. A class not assignable
      * to ProtoMessage2 goes to throwIllegalArgument, and an exception while getting the info is
-     * passed with the class name to throwRuntimeWithCause.
+     * passed with the class name to throwRuntimeWithCause. An info string that lists more or fewer
+     * entries, check-initialized fields or map fields than its header declares goes to
+     * illegalState with the class name and both numbers.
      */
     public final MessageSchema messageInfoFor(Class messageType) {
         ConcurrentHashMap cache = this.messageInfoCache;
@@ -310,6 +314,12 @@
                     // and type bits and may carry one more value, a oneof slot or a has-bits
                     // index, read further down.
                     while (pos < length) {
+                        // buffer has room for entryCount groups of three, so a full buffer here
+                        // means the string lists more entries than its header declares.
+                        if (bufferIndex == buffer.length) {
+                            throwCountMismatch(messageType, "entries", entryCount, entryCount + 1);
+                            return null;
+                        }
                         int next = pos + 1;
                         int fieldNumber = info.charAt(pos);
                         int afterNumber;
@@ -355,6 +365,11 @@
                         // Bit 0x400 lists the entry in the first run of intArray, which stores its
                         // bufferIndex rather than its field number.
                         if ((typeBits & 0x400) != 0) {
+                            // One more than declared would land in the map run that follows.
+                            if (checkIndex == checkInitializedCount) {
+                                throwCountMismatch(messageType, "check-initialized fields", checkInitializedCount, checkInitializedCount + 1);
+                                return null;
+                            }
                             intArray[checkIndex] = bufferIndex;
                             checkIndex++;
                         }
@@ -460,6 +475,12 @@
                                             // objectsBuffer slot, and its third, only when
                                             // strictFlag is set, into the second.
                                             if (fieldType == 50) {
+                                                // One more than declared would land in the oneof
+                                                // run that follows.
+                                                if (mapIndex == mapFieldsEnd) {
+                                                    throwCountMismatch(messageType, "map fields", mapFieldCount, mapFieldCount + 1);
+                                                    return null;
+                                                }
                                                 int afterDefault = objectsPosition + 2;
                                                 int nextMapIndex = mapIndex + 1;
                                                 intArray[mapIndex] = bufferIndex;
@@ -559,6 +580,25 @@
                         // presence offset; bit 5 with offset 12 gives 5 << 20 | 12 = 5242892.
                         buffer[third] = presenceBit << 20 | presenceOffset;
                     }
+                    // A string that lists less than its header declares leaves zeros behind: empty
+                    // groups at the end of buffer, or intArray slots that hold 0 and so point at
+                    // the first entry. Neither may reach a schema.
+                    if (bufferIndex != buffer.length) {
+                        throwCountMismatch(messageType, "entries", entryCount, bufferIndex / 3);
+                        return null;
+                    }
+                    if (checkIndex != checkInitializedCount) {
+                        throwCountMismatch(messageType, "check-initialized fields", checkInitializedCount, checkIndex);
+                        return null;
+                    }
+                    if (mapIndex != mapFieldsEnd) {
+                        throwCountMismatch(messageType, "map fields", mapFieldCount, mapIndex - checkInitializedCount);
+                        return null;
+                    }
+                    // The oneof run is not checked. A oneof is listed only while its value field
+                    // is still a name in objects, so decoding the same array again would list
+                    // fewer oneofs for a sound string.
+                    //
                     // mapFieldsEnd marks where the check-initialized and map runs of intArray end
                     // and the oneof run begins.
                     schema = new RawMessageSchema(buffer, objectsBuffer, minFieldNumber, maxFieldNumber, messageInfo.defaultInstance, intArray, checkInitializedCount, mapFieldsEnd, extensionSchema);
@@ -578,4 +618,15 @@
         }
         return (MessageSchema) cached;
     }
+
+    /**
+     * Raises illegalState for an info string whose header declares a different number of one kind
+     * of item than its entries list. Decoding stops at the first surplus item, so a listed number
+     * above the declared one is only a lower bound and is worded that way.
+     */
+    private static void throwCountMismatch(Class messageType, String kind, int declared, int listed) {
+        String bound = listed > declared ? "at least " : "";
+        ErrorThrower.illegalState("Info string of " + messageType.getName() + " declares " + declared + " " + kind
+                + " but lists " + bound + listed);
+    }
 }
